The study center reloads itself often: on every visibility change, after the task settings screen returns OK, and on each refresh event. Every reload jumps back to the first category, so a user who picked another category loses their place just by switching apps. The same happens when the screen is recreated. The page also sits in a swipe-to-refresh container and sets its colours, but pulling down does nothing.

Reloads should keep the chosen category whenever the new response still has it. Pull-to-refresh should reload the page without covering the content that is already on screen.

Today the screen has two sides that do not fit together. The task list is driven by a "current category": tapping a tab calls categoryAdapter.setSelectedPosition(position) and swaps todayAdapter to that category's "data" list. But loadData does not know about this. Its onSuccess always calls categoryAdapter.setSelectedPosition(0) and fills the task list from jsonObject.getList().get(0). loadData runs from onCreate, from onVisibleChanged in both directions, from onActivityResult on RESULT_OK and from refreshPage on every DefaultNullEvent. So the user's tab choice is undone whenever the app goes to the background and comes back, or whenever any part of the app posts that event.

The screen's position is also held only in the adapter. Nothing saves it when the activity is recreated. After a configuration change or process restore, onCreate runs loadData again and the first tab comes back.

The second gap is in initViews. mSwipeContainer gets setColorSchemeResources(R.color.color_05c0fd), which shows the container was meant to refresh the page. But no OnRefreshListener is ever attached. A pull either does nothing useful or leaves the spinner running, depending on how the layout constrains it. The user has no way to ask for fresh data.

For the category, I keep the selected position in a field, selectedCategoryPosition, which starts at 0. The click listener writes the tapped position into it next to its existing setSelectedPosition call. onSuccess then reads it back instead of the hard-coded 0. I considered reading the selection back from the adapter, but it only exposes a setter as far as this screen uses it. A field owned by the activity also has to exist anyway so that it can go into the saved instance state.

I thought about matching the category by some identifying field in the response rather than by position. But the only field this screen reads from a category object is "data". I do not want to guess at a key the server may or may not send. So the match is by position, with a clamp. If selectedCategoryPosition is negative or not below the size of the new list, it falls back to 0. That covers a server that now returns fewer categories. The existing empty-list rule stays as it is: when the list is empty, neither adapter gets new data. The old categories and tasks stay, and tab 0 is highlighted, just as the unconditional setSelectedPosition(0) did before.

Take a response with four categories and a user who tapped position 2. On a visibility change today, the third tab loses its highlight, the first lights up, and the task list shows category 0's "data". With the field, the clamp leaves 2 in place, so tab 2 stays highlighted and todayAdapter gets category 2's "data". If the next response has only two categories, 2 is not below 2. The field resets to 0 and the page looks the way it does today.

For recreation, onSaveInstanceState writes the field under a bundle key. onCreate reads it back after initViews and before the first loadData, so the very first response already honours it. If the saved value was 3 and the fresh response has five categories, tab 3 is shown. If the response has three, the clamp returns to 0. The bundle key is local to this activity's saved state, so it touches no server protocol or stored format.

For pull-to-refresh, I attach a listener in initViews right after the colour scheme. It calls loadData with a flag saying the request came from the swipe. The existing no-argument loadData stays and just passes false. That way onCreate, onVisibleChanged, onActivityResult and refreshPage keep exactly their current behaviour, and nothing outside the class has to change. I considered letting the swipe call plain loadData. But that would show the loading dialog on top of the swipe spinner. It would also swap in view_loading_page as the empty view, which is the flicker a pull gesture is meant to avoid. So with the flag set, showLoading and the loading layout are skipped, and the spinner is the only progress sign.

The spinner has to stop after both outcomes. onFinish already runs after both (it is where hideLoading lives), so setRefreshing(false) goes there, with a null check on mSwipeContainer in the same spirit as the other view checks in the response handler. It only runs when the flag is set. Otherwise a background reload that finishes during a pull would stop the spinner while the pulled request is still running. hideLoading stays unconditional, as before. Calling it when nothing was shown should be harmless, since it already runs after every request.

On failure, a non-swipe reload behaves exactly as it does now: showLoadError, then the failure layout as the empty view, then the "msg" toast. For a failed pull I skip showLoadError. The point of pulling is that the content stays visible, and that method probably puts the whole page into an error state. The failure layout is still set as the task list's empty view, because it only appears when the list has no rows. If the list was empty, "failed" is a more honest message than the "no tasks" view. The toast still tells the user the refresh did not work.

A few comments have to follow. The file header says which triggers run loadData and that tapping a category swaps the list without a request. It should now also name the swipe and the kept selection. The onSuccess comment that says the first tab is selected because the list comes from the first category becomes false, so it is replaced with one that describes the clamp. The loading-layout comment moves inside the new non-swipe branch. The onFinish and onError comments are widened to mention the swipe case.

Overlapping requests, such as a visibility reload landing during a pull, are not made worse. Each response with categories still fills both adapters in full and applies the same clamped position, so whichever arrives last wins, as today.

Tests should pin down three things. After tapping a non-first tab and triggering a DefaultNullEvent with the same response, the tapped tab stays selected and the task list holds that category's "data". After a response with fewer categories, the first tab is selected. Firing the swipe listener issues a request without showing the loading page, and leaves mSwipeContainer not refreshing once the request finishes, whether it succeeds or fails. Existing screen tests that open the study center from the mine tab should see no difference on first load, because the field starts at 0.

@@ -3,9 +3,10 @@
  * tasks, a title, a subtitle and up to four footer entries, all filled from one request to the URL
  * in the launching intent's "url" extra. onCreate binds the views, sets up the title bar and both
  * lists, then calls loadData, which needs the adapters and url that initViews creates. loadData
- * runs again on every visibility change, on a RESULT_OK activity result and on each
- * DefaultNullEvent from the EventBus. Tapping a category swaps the task list to that category's
- * "data" list without a new request.
+ * runs again on every visibility change, on a RESULT_OK activity result, on each
+ * DefaultNullEvent from the EventBus and on a pull-to-refresh swipe. Tapping a category swaps the
+ * task list to that category's "data" list without a new request, and later reloads keep that
+ * category selected while the response still has it.
  */
 package com.zalsaro.ui.activity.study.studycenter;
 
@@ -103,6 +104,15 @@
      */
     private String url;
 
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * Position of the category tab the user last tapped. Every reload shows this category again
+     * when the new response still has that many categories, and falls back to the first one
+     * otherwise. It survives recreation through the saved instance state.
+     */
+    private int selectedCategoryPosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +123,10 @@
 
         initTitleBar();
         initViews();
+
+        if (savedInstanceState != null) {
+            selectedCategoryPosition = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
 
         loadData();
 
@@ -150,6 +164,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
@@ -177,6 +197,7 @@
 
                 JsonObject jsonObject = (JsonObject) adapter.getItem(position);
                 if (jsonObject != null) {
+                    selectedCategoryPosition = position;
                     categoryAdapter.setSelectedPosition(position);
                     todayAdapter.setNewData(jsonObject.getList("data"));
                 } else {
@@ -187,32 +208,48 @@
     }
 
     private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * pullRefresh is true only for the swipe gesture: the swipe indicator then replaces the
+     * loading dialog and the loading layout, so the tasks on screen stay visible while the
+     * request runs.
+     */
+    private void loadData(final boolean pullRefresh) {
 
         UrlHelper urlHelper = new UrlHelper(url);
 
         HttpHelper httpHelper = new HttpHelper(getActivity());
-        showLoading();
-
-        // The loading layout stays as the empty view until the request reaches onSuccess or
-        // onError.
-        todayAdapter.setEmptyView(R.layout.view_loading_page);
+        if (!pullRefresh) {
+            showLoading();
+
+            // The loading layout stays as the empty view until the request reaches onSuccess or
+            // onError.
+            todayAdapter.setEmptyView(R.layout.view_loading_page);
+        }
         httpHelper.request(urlHelper, new HttpHelper.HttpListener() {
             @Override
             public void onSuccess(JsonObject jsonObject, int rcode) {
 
-                // The first tab is selected because the task list below is filled from the first
-                // category.
-                categoryAdapter.setSelectedPosition(0);
+                List<JsonObject> categoryList = jsonObject.getList();
+
+                // The tab the user chose stays selected when the new response still has it;
+                // otherwise the first tab is selected again.
+                if (selectedCategoryPosition < 0 || selectedCategoryPosition >= categoryList.size()) {
+                    selectedCategoryPosition = 0;
+                }
+                categoryAdapter.setSelectedPosition(selectedCategoryPosition);
 
                 todayAdapter.setEmptyView(emptyTaskView);
 
                 // When the response list is empty neither adapter gets new data, so the previous
                 // categories and tasks stay on screen.
-                if (jsonObject.getList().size() > 0) {
-                    JsonObject categoryJsonObject = jsonObject.getList().get(0);
+                if (categoryList.size() > 0) {
+                    JsonObject categoryJsonObject = categoryList.get(selectedCategoryPosition);
 
                     todayAdapter.setNewData(categoryJsonObject.getList("data"));
-                    categoryAdapter.setNewData(jsonObject.getList());
+                    categoryAdapter.setNewData(categoryList);
                 }
 
                 // An empty page_title or sub_title falls back to a fixed label; task_title is
@@ -299,16 +336,23 @@
             @Override
             public boolean onFinish(int rcode) {
 
-                // Hides the loading indicator after either outcome.
+                // Hides the loading indicator after either outcome, and stops the swipe indicator
+                // when the request came from a pull-to-refresh.
                 hideLoading();
+                if (pullRefresh && mSwipeContainer != null) {
+                    mSwipeContainer.setRefreshing(false);
+                }
                 return false;
             }
 
             @Override
             public boolean onError(JsonObject jsonObject, int rcode, boolean netError) {
                 // The failure layout replaces the loading layout as the task list's empty view,
-                // and the server's "msg" text is shown as a toast.
-                showLoadError();
+                // and the server's "msg" text is shown as a toast. A failed pull-to-refresh skips
+                // the load-error state so the tasks already on screen stay visible.
+                if (!pullRefresh) {
+                    showLoadError();
+                }
 
                 todayAdapter.setEmptyView(R.layout.view_failed_page);
 
@@ -343,6 +387,13 @@
         url = getIntent().getStringExtra("url");
 
         mSwipeContainer.setColorSchemeResources(R.color.color_05c0fd);
+        // Pulling down reloads the page from the same url, keeping the selected category.
+        mSwipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData(true);
+            }
+        });
 
         mRvStudyCenterTask.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvStudyCenterTask.setHasFixedSize(true);
